Photos that a phone camera stores sideways come out sideways after we process them. The camera saves the sensor's pixels and records the turn in the photo's EXIF orientation, but we ignore that record, and our JPEG doesn't carry it on, so nothing downstream can correct the picture. Picked photos should come out upright, mirrored ones included, and the reported width and height should match the upright picture. The size cap and quality stay as they are. A photo with missing or unreadable orientation data must still go through as it does today, as may any photo on Android before 7.0.

The present pipeline opens the `uri`, hands the stream to `BitmapFactory.decodeStream`, caps the longer side and compresses the result as JPEG. `decodeStream` returns the pixels in the order in which the file stores them and does not apply the EXIF orientation. Many phone cameras write the frame as the sensor sees it and only note in the orientation tag how a viewer should turn it, so the `Bitmap` here is often lying on its side.

On its own that would be harmless if the tag survived, but `Bitmap.compress` writes only pixels. The JPEG that leaves `decodeAndCompress` has no orientation tag, so a viewer that honours the tag shows the original upright and our copy sideways. The information is lost at exactly this step, which makes this the right place to apply it. No later consumer of the bytes can recover it.

Take the example from the scaling comment, a 4000x3000 photo with `maxSize` 1000, and suppose that its orientation is `ORIENTATION_ROTATE_90`, the usual value for a portrait shot. Today the ratio is 0.25, the bitmap becomes 1000x750, and those sideways pixels are compressed. `invoke` then decodes the bounds of the bytes and reports 1000 by 750. With the orientation applied, the same 1000x750 bitmap is turned a quarter clockwise, the JPEG holds 750x1000 upright pixels, and `invoke` reports 750 by 1000.

A second example shows a case where the size gives no hint. An 800x600 photo under the same cap has ratio 1, so `scaled` is simply `bitmap`. If its tag is `ORIENTATION_ROTATE_180`, we send an 800x600 picture that is upside down. Afterwards it is still 800x600, but the right way up. So a test that compares only dimensions misses this case and has to look at pixels.

I could copy the tag into the output instead of turning the pixels. I decide against that because every consumer would then have to honour the tag, and the width and height in `CompressedImage` come from `outWidth` and `outHeight`, which describe the stored pixels and not the displayed ones. A layout that reserves space from those numbers would still have the wrong shape. Upright pixels without a tag leave nothing to interpret, and no viewer can turn the picture twice.

The order of the steps matters for memory. Turning a bitmap allocates another one, so I do it after scaling, when the bitmap is at most `maxSize` on its longer side, and not on the full camera frame. The cap does not care about the order: a quarter turn swaps the sides, but `maxOf(bitmap.width, bitmap.height)` is the same number before and after, so the ratio is the same too. I note that beside `max`, because a reader may otherwise wonder whether the sides should be swapped first.

The tag has to be read separately, since `decodeStream` has already consumed its stream. I open the `uri` a second time. The alternative is to read the whole file into a byte array and use it for both jobs, but that keeps a full camera file in memory beside the decoded bitmap just to reach a few bytes of metadata. The second opening comes after the decode, so a provider that serves a stream only once still gives us the picture, and we merely miss the orientation.

That leads to the failure rule. The comment on `run` says that any exception while decoding, scaling or compressing gives null. An exception while reading the tag should not have that effect, because it would reject photos that are accepted today. `readOrientation` therefore has its own `runCatching` and falls back to `ORIENTATION_NORMAL` when the stream is null, when `ExifInterface` throws, or when the tag is absent. Turning the bitmap is different: if that allocation fails, the exception reaches `run` and gives null like a failed scale, and the comment has to say both things.

`ExifInterface` accepts an `InputStream` only from API 24, so below `Build.VERSION_CODES.N` the function returns `ORIENTATION_NORMAL` at once and those devices keep the present result. The support library version of the class would cover them, but it would be a new dependency, and I prefer the platform class. I don't know from this code which minimum version the app declares. If it is already 24 or more, the check is redundant but harmless.

The tag has eight defined values, and I handle all of them instead of only the three rotations. Mirrored values are rarer, though some front cameras probably write them. For `ORIENTATION_TRANSPOSE` the stored point (x, y) belongs at (y, x). A quarter turn clockwise gives (-y, x), and mirroring horizontally then gives (y, x), so the matrix is `setRotate(90f)` followed by `postScale(-1f, 1f)`. `ORIENTATION_TRANSVERSE` needs (-y, -x), which the opposite quarter turn and the same mirror produce. Negative coordinates are no problem, because `Bitmap.createBitmap` fits the result to the transformed rectangle.

For the normal value, the undefined value or any number outside the specification, `uprightMatrix` returns null and `turnUpright` hands back the bitmap it was given. An ordinary upright photo or a screenshot therefore costs one extra stream opening and no extra bitmap. I pass `false` for the filter argument, since right-angle turns and mirrors move whole pixels and interpolation has nothing to improve.

`invoke` needs no new logic for the size. It already reads the bounds back from the compressed bytes, so the sides follow the turned picture. What callers do notice is that width and height swap for photos with a quarter turn, which is what the post composer needs when it passes a selected photo here. The profile avatar probably takes the same route through `run`, so it should come out upright as well. No constructor or return type changes.

The tests should run on a device or emulator with API 24 or later. A small JPEG with a distinct colour in each corner, written once per orientation value, should come out with the corners in the upright positions, within JPEG tolerance. One photo larger than the cap should have its sides swapped and its longer side still at `maxSize`. A file without a tag and a PNG should keep their present dimensions and corners. Finally, a provider that refuses the second opening should still yield bytes and not null.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
@@ -11,6 +14,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Turns a picked photo into a JPEG: its longer side at most maxSize px, compressed at quality, and
+ * its pixels upright. Cameras often store the sensor's pixels as they are and only note in the EXIF
+ * orientation how to turn them; the JPEG written here carries no such note, so the turn is applied
+ * to the pixels themselves.
+ */
 class ImageLoadTask(
         private val context: Context,
         private val uri: Uri,
@@ -43,7 +52,8 @@
     }
 
     /**
-     * The compressed photo with its pixel size, or null when it cannot be read. For the profile
+     * The compressed photo with the pixel size it has once turned upright, or null when it cannot
+     * be read. For the profile
      * editor's avatar: the photo uploaded and its address set as the avatar, uploadingAvatar cleared
      * (a photo that can't be read or sent leaves the avatar and says so in error).
      */
@@ -55,14 +65,16 @@
             return Unit
         }
         val bytes = run() ?: return null
+        // Measured on the compressed bytes, so a photo turned by 90 degrees reports its upright sides.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         return CompressedImage(bytes, bounds.outWidth, bounds.outHeight)
     }
 
     /**
-     * Any exception while decoding, scaling or compressing gives null, the same result as an
-     * unreadable URI.
+     * Any exception while decoding, scaling, turning or compressing gives null, the same result as
+     * an unreadable URI. An orientation that cannot be read does not: the photo is then kept as
+     * stored.
      */
     suspend fun run(): ByteArray? = runCatching { decodeAndCompress() }.getOrNull()
 
@@ -71,6 +83,7 @@
         val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
             ?: return null
 
+        // Taken from the stored sides: turning upright may swap them, but the longer one stays as long.
         val max = maxOf(bitmap.width, bitmap.height).toFloat()
         // Caps the longer side at maxSize and never upscales: 4000x3000 with maxSize 1000 gives
         // ratio 0.25, so 1000x750.
@@ -85,10 +98,61 @@
             )
         } else bitmap
 
+        // Turned after scaling, so the second bitmap is no larger than the capped size.
+        val upright = turnUpright(scaled, readOrientation())
+
         return ByteArrayOutputStream().use { out ->
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            upright.compress(Bitmap.CompressFormat.JPEG, quality, out)
             out.toByteArray()
         }
+    }
+
+    /**
+     * The photo's EXIF orientation, read from a stream of its own because decoding uses up the first
+     * one. ORIENTATION_NORMAL when the photo has none or it cannot be read.
+     */
+    private fun readOrientation(): Int {
+        // ExifInterface takes a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The bitmap as it is meant to be seen; the same bitmap when there is nothing to turn. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // Right-angle turns and mirrors move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /** The turn or mirroring that undoes an EXIF orientation, or null when none is needed. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Stored point (x, y) belongs at (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Stored point (x, y) belongs at (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
     }
 }
 
